In the kind-1 path, `j` builds the span list, marshals the outer Bundle and works out the sample time, all inline in one long branch. None of these rules can be checked without driving a whole `z5_2` pipeline. The sentinel and offset arithmetic for the sample time is the most fragile part. The branch also carries noise that obscures it: a `quality` local that is re-zeroed on every cue, an int used as a boolean, and a raw cast on the Bundle list. I want each step callable and testable on its own. Serialized bytes, sample times and call order must stay exactly as they are.

Today the kind-1 case of `j` casts `source` to `z5_2`, calls `ds0.R0(obj.h)` and walks the `j01` of cues, filling one Bundle per cue. Inside the walk, Spanned text goes through a three-part span scan that builds an `ArrayList<Parcelable>` from `uk0`, `pl0` and `jk0` spans. After the walk it wraps everything in an outer Bundle, writes that Bundle to a Parcel and marshals it. It passes the bytes to `obj.c.g` and `obj.a.d`, then derives a time from `target.b`, `this.timeUs` and `obj.h.q`, and ends with `obj.a.c`. All of this is one block, so the only way to exercise the time rule or the byte layout is to call `j` with a fully built `z5_2` and `u5_2`.

The time rule is where the risk sits. It has three outcomes. When `b` equals -9223372036854775807L, which is Long.MIN_VALUE + 1, the time is `this.timeUs` and `ds0.l2` receives whether `q` is Long.MAX_VALUE. When `q` is Long.MAX_VALUE, the time is `this.timeUs + b`. Otherwise it is `b + q`, and `this.timeUs` is ignored. The code expresses this through a local `timeUs` that shadows the field and is mutated in two places, plus an `int unset` that exists only to become `unset != 0`. It is correct, but reading it takes effort. A pure function of `obj` and `b` that returns the time directly would say the same thing in a few lines and could be tested one branch at a time.

So the plan is to pull three steps out of `j`: the span scan, the marshalling of the outer Bundle, and the sample-time derivation. The per-cue field writes stay where they are. They are a flat list of put calls keyed by `si0` constants, and moving them would add churn without making anything easier to test that the span and marshal helpers do not already cover. The per-cue field writes are also the part least likely to hide a branch error.

I considered extracting the whole per-cue Bundle builder as well, leaving `j` as a three-line driver. That is the more thorough split, but it means relocating and re-indenting roughly sixty lines of put calls that have no logic in them. The real logic sits in the span scan, the Parcel handling and the time rule, and those are what I isolate. If the cue builder ever gains conditions, it can follow the same pattern later.

The span helper takes a `Spanned` and returns the list. It keeps the class order uk0, then pl0, then jk0, and keeps the type tags 1, 2 and 3 passed to `wj0.a`. The uk0 entry carries a string and an int, the pl0 entry carries three ints, and jk0 passes null. I switch the two indexed loops to for-each loops like the jk0 loop. Over an array that visits the same elements in the same order. The caller still decides whether to store the list: it calls `putParcelableArrayList(si0.q, list)` only when the list is not empty, so a Spanned with no matching spans still produces a cue Bundle without that key. I keep the otherwise unused read of `wj0.a` at the top of the helper. It probably has no effect, but it runs even when no spans exist, and it may touch class initialization. Dropping it is not part of this task.

The marshal helper takes the cue Bundles and the `u5_2.c` value. It stores them under "c" and "d" exactly as now, writes the Bundle to a Parcel obtained from the pool, marshals it, recycles the Parcel and returns the bytes. The keys and their order are a stored format that the reading side probably depends on, so they stay character for character. I keep the absence of try/finally as well. Adding it would change what happens to the Parcel if `writeBundle` throws, and that is not what this work is about.

Typing the list helps here. Today `bundles` is declared with `var` and a diamond, which infers `ArrayList<Object>`. That is why the code has `(Object)cueBundle` on add and needs a raw `(ArrayList)` cast when storing it. Declaring it as `ArrayList<Parcelable>` is enough, since `Bundle` is Parcelable and `putParcelableArrayList` accepts `ArrayList<? extends Parcelable>`. The helper can then take a properly typed list, and both casts go away without any change at runtime.

The `quality` local is the other piece of noise. It starts at 0, is passed to `Bitmap.compress` for PNG, and is set back to 0 at the end of every cue, though nothing ever changes it in between. The existing comment already says PNG ignores the value. I turn it into a private static final constant with that comment on it. The argument stays 0, so the PNG bytes and the boolean handed to `ds0.l2` are unchanged.

The time helper is an instance method because it reads `this.timeUs`. It takes `obj` and `b`. In the sentinel branch it calls `ds0.l2(obj.h.q == Long.MAX_VALUE)` and returns `this.timeUs`. Otherwise it reads `q` once and returns `this.timeUs + b` or `b + q`. The original sentinel branch computed `unset` as 1 exactly when `q` equalled Long.MAX_VALUE, so the boolean passed is identical. The worked examples from the existing comment move onto the helper's documentation. In `j` the local `timeUs` becomes final and is assigned once from the helper. It still shadows the field, so the following `obj.a.c(timeUs, this.flags, size, 0, null)` reads the derived value as before.

Here are two concrete cases. With `this.timeUs` at 1000, `b` at 500 and `q` at Long.MAX_VALUE, the current lines add `b` to the local and pass 1500 to `obj.a.c`. The new helper returns `this.timeUs + b`, which is 1500. With `b` at 500 and `q` at 200, the current lines assign `b + q` and pass 700. The helper returns 700 too, and 1000 plays no part. With `b` at Long.MIN_VALUE + 1 and `q` at 200, both versions call `ds0.l2(false)` and pass 1000.

Side effects must keep their order: `ds0.R0` first, then per-cue `ds0.l2` calls for bitmaps, then `c.g`, `obj.a.d`, a possible `ds0.l2` from the sentinel branch, and finally `obj.a.c`. The new `j` calls the marshal helper where the inline marshalling was and the time helper where the inline arithmetic was, so the order is unchanged. The kind 2 and kind 3 branch, the constructors and the public fields are untouched. No caller outside this class has to change. The only new surface is package-private helpers, visible within the package and intended for tests.

A test should pin the time rule on all three branches. Plain `long` values are enough, with a `z5_2` whose `h.q` is set as needed, and in the sentinel case it should check that `this.timeUs` is returned regardless of `q`. For the span helper, a `SpannableString` with no matching spans should yield an empty list. A string carrying one span of each class should yield three entries in uk0, pl0, jk0 order. For the marshal helper, unmarshalling the bytes into a fresh Parcel and reading the Bundle back should show "c" holding the given Bundles and "d" holding the given long. Those last two checks need an Android test runner, while the time rule needs only the small fixture.

@@ -48,17 +48,20 @@
     public long timeUs;
     public final int kind;
 
+    /**
+     * PNG is lossless, so Bitmap.compress ignores this quality value.
+     */
+    private static final int PNG_QUALITY = 0;
+
     @Override
     public final void j(final Object target) {
         switch (kind) {
             case 1: {
                 final z5_2 obj = (z5_2) source;
-                // PNG is lossless, so Bitmap.compress ignores this quality value.
-                int quality = 0;
                 ds0.R0(obj.h);
                 final j01 cues = ((u5_2) target).a;
                 // Sized to the cue count because exactly one Bundle is added per cue.
-                final var bundles = new ArrayList<>(cues.size());
+                final ArrayList<Parcelable> bundles = new ArrayList<>(cues.size());
                 final xy0 iterator = cues.listIterator(0);
                 while ((iterator.hasNext())) {
                     final si0 cue = (si0) iterator.next();
@@ -69,33 +72,7 @@
                     if (charSequence != null) {
                         cueBundle.putCharSequence(si0.p, charSequence);
                         if ((charSequence instanceof Spanned)) {
-                            final Spanned spanned = (Spanned)charSequence;
-                            final String ignored = wj0.a;
-                            final ArrayList<Parcelable> list = new ArrayList<>();
-                            // Three span classes are each wrapped by wj0.a with type tags 1, 2 and
-                            // 3. uk0 adds a string and an int, pl0 adds three ints, and jk0 adds
-                            // no extra Bundle.
-                            final uk0[] spans = spanned.getSpans(0, spanned.length(), uk0.class);
-                            for (int count = spans.length, i = 0; i < count; ++i) {
-                                final uk0 span = spans[i];
-                                final Bundle spanBundle = new Bundle();
-                                spanBundle.putString(uk0.c, span.a);
-                                spanBundle.putInt(uk0.d, span.b);
-                                list.add(wj0.a(spanned, span, 1, spanBundle));
-                            }
-                            final pl0[] spans2 = spanned.getSpans(0, spanned.length(), pl0.class);
-                            for (int count = spans2.length, i = 0; i < count; ++i) {
-                                final pl0 span = spans2[i];
-                                final Bundle spanBundle = new Bundle();
-                                spanBundle.putInt(pl0.d, span.a);
-                                spanBundle.putInt(pl0.e, span.b);
-                                spanBundle.putInt(pl0.f, span.c);
-                                list.add(wj0.a(spanned, span, 2, spanBundle));
-                            }
-                            final jk0[] spans3 = spanned.getSpans(0, spanned.length(), jk0.class);
-                            for (final jk0 span : spans3) {
-                                list.add(wj0.a(spanned, span, 3, null));
-                            }
+                            final ArrayList<Parcelable> list = spanList((Spanned)charSequence);
                             // The span list is written only when at least one span was found.
                             if (!list.isEmpty()) {
                                 cueBundle.putParcelableArrayList(si0.q, list);
@@ -135,22 +112,12 @@
                     final Bitmap bitmap = cue.d;
                     if (bitmap != null) {
                         final var byteArrayOutputStream = new ByteArrayOutputStream();
-                        ds0.l2(bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream));
+                        ds0.l2(bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, byteArrayOutputStream));
                         cueBundle.putByteArray(si0.t, byteArrayOutputStream.toByteArray());
                     }
-                    bundles.add((Object)cueBundle);
-                    quality = 0;
+                    bundles.add(cueBundle);
                 }
-                final Bundle result = new Bundle();
-                // The outer Bundle stores the cue Bundles under "c" and target.c under "d".
-                result.putParcelableArrayList("c", (ArrayList)bundles);
-                result.putLong("d", ((u5_2)target).c);
-                // The Parcel is recycled right after marshall, and only the returned byte array is
-                // used afterwards.
-                final Parcel obtain = Parcel.obtain();
-                obtain.writeBundle(result);
-                final byte[] marshall = obtain.marshall();
-                obtain.recycle();
+                final byte[] marshall = marshal(bundles, ((u5_2)target).c);
 
                 final int size = marshall.length;
                 final zw0 c = obj.c;
@@ -158,29 +125,8 @@
                 // same byte count.
                 c.g(size, marshall);
                 obj.a.d(size, c);
-                final long b = ((u5_2)target).b;
-                long timeUs = this.timeUs;
-                int unset;
-                // When target.b equals Long.MIN_VALUE + 1, the time stays this.timeUs, and ds0.l2
-                // receives whether obj.h.q is Long.MAX_VALUE. Otherwise, with q at Long.MAX_VALUE
-                // the time is this.timeUs + b (1000 + 500 = 1500). With any other q it is b + q,
-                // ignoring this.timeUs (500 + 200 = 700).
-                if (b == -9223372036854775807L) {
-                    if (obj.h.q != Long.MAX_VALUE) {
-                        unset = 0;
-                    } else {
-                        unset = 1;
-                    }
-                    ds0.l2(unset != 0);
-                } else {
-                    final long q = obj.h.q;
-                    if (q == Long.MAX_VALUE) {
-                        timeUs += b;
-                    }
-                    else {
-                        timeUs = b + q;
-                    }
-                }
+                // The sample time follows the rule documented on sampleTimeUs.
+                final long timeUs = sampleTimeUs(obj, ((u5_2)target).b);
                 // Writes the sample with offset 0 and a null final argument.
                 obj.a.c(timeUs, this.flags, size, 0, null);
                 return;
@@ -192,6 +138,70 @@
     }
 
     /**
+     * Collects the uk0, pl0 and jk0 spans of one cue's text, in that class order, each wrapped by
+     * wj0.a with type tags 1, 2 and 3. The list is empty when the text carries none of them.
+     */
+    static ArrayList<Parcelable> spanList(final Spanned spanned) {
+        final String ignored = wj0.a;
+        final ArrayList<Parcelable> list = new ArrayList<>();
+        // uk0 adds a string and an int, pl0 adds three ints, and jk0 adds no extra Bundle.
+        final uk0[] spans = spanned.getSpans(0, spanned.length(), uk0.class);
+        for (final uk0 span : spans) {
+            final Bundle spanBundle = new Bundle();
+            spanBundle.putString(uk0.c, span.a);
+            spanBundle.putInt(uk0.d, span.b);
+            list.add(wj0.a(spanned, span, 1, spanBundle));
+        }
+        final pl0[] spans2 = spanned.getSpans(0, spanned.length(), pl0.class);
+        for (final pl0 span : spans2) {
+            final Bundle spanBundle = new Bundle();
+            spanBundle.putInt(pl0.d, span.a);
+            spanBundle.putInt(pl0.e, span.b);
+            spanBundle.putInt(pl0.f, span.c);
+            list.add(wj0.a(spanned, span, 2, spanBundle));
+        }
+        final jk0[] spans3 = spanned.getSpans(0, spanned.length(), jk0.class);
+        for (final jk0 span : spans3) {
+            list.add(wj0.a(spanned, span, 3, null));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the cue Bundles under "c" and the given value under "d" in one outer Bundle and
+     * returns its marshalled bytes. The Parcel is recycled right after marshall, so only the
+     * returned byte array outlives the call.
+     */
+    static byte[] marshal(final ArrayList<Parcelable> bundles, final long d) {
+        final Bundle result = new Bundle();
+        result.putParcelableArrayList("c", bundles);
+        result.putLong("d", d);
+        final Parcel obtain = Parcel.obtain();
+        obtain.writeBundle(result);
+        final byte[] marshall = obtain.marshall();
+        obtain.recycle();
+        return marshall;
+    }
+
+    /**
+     * Derives the kind-1 sample time from target.b. When b equals Long.MIN_VALUE + 1, the time
+     * stays this.timeUs, and ds0.l2 receives whether obj.h.q is Long.MAX_VALUE. Otherwise, with q
+     * at Long.MAX_VALUE the time is this.timeUs + b (1000 + 500 = 1500). With any other q it is
+     * b + q, ignoring this.timeUs (500 + 200 = 700).
+     */
+    long sampleTimeUs(final z5_2 obj, final long b) {
+        if (b == -9223372036854775807L) {
+            ds0.l2(obj.h.q == Long.MAX_VALUE);
+            return this.timeUs;
+        }
+        final long q = obj.h.q;
+        if (q == Long.MAX_VALUE) {
+            return this.timeUs + b;
+        }
+        return b + q;
+    }
+
+    /**
      * Kind 1 takes the source first, while the kind-2 constructor takes flags first and the source
      * last.
      */
